When someone picks a second treatment on the widget setup screen before the widget has finished updating for the first, both updates run side by side and each reports its own outcome. The screen can react to the earlier choice, and the widget can end up showing a treatment other than the stored one. The last choice should win, and a superseded update should no longer report a result.

setupWidgetAndUpdate stores the chosen id and trimmed username straight away, then launches a coroutine on Dispatchers.Default that invokes updateWidgetUseCase and posts whatever comes back to _onWidgetSet. Nothing connects one call to the next. The use case takes no arguments, so it probably reads the choice from preferences. An update started for an earlier choice can therefore be working with old values while a newer one is already running, and the two can finish in either order.

Take a call with 12 and "userA", followed by one with 15 and "userA" while the first update is still busy. At present the preferences hold 15, two coroutines are in flight, and both call postValue. If the first finishes first, observers are told the widget is set while the update for 15 is still running. WidgetInfusionLogActivity calls this method with the picked treatment's remoteId and username, and it probably closes on success, which would clear the view model and cancel the update that matters. If the first finishes last, it may draw 12 over 15. With the new behaviour, the second call cancels the first job, stores 15, waits for the first update to end, runs its own and posts a single result.

Cancelling the previous Job is the natural base, but it isn't enough alone. Cancellation is cooperative, so an update in the middle of blocking work carries on until it next suspends or returns. Holding a Mutex around the use case makes the new update wait for that. I prefer this to having each job join the one before it: with three quick choices, the middle job could be cancelled while joining, and the third would then start while the first was still working. With the lock, the third simply waits for whoever holds it. Ignoring new choices while an update runs would also avoid the overlap, but it would keep the wrong treatment.

The use case returns a Result, so it may well catch the cancellation and hand it back as a failure. Posting that would show an error for a choice the user has already replaced, hence the ensureActive check between invoke and postValue. A tiny window remains where an update passes that check just before a new choice arrives; its result is still delivered, much as if it had finished a moment earlier. The cancel has to sit after the existing guard, so a call with -1 or an empty username still returns without disturbing a running update. A single choice behaves as it does now: stored first, updated in the background, one result posted.

A test should use a fake use case that can be held open. It should make two choices, release the first, and check that the second invocation starts only afterwards and that onWidgetSet receives only the second result. A variant where the fake turns cancellation into a failed Result should post no failure, and a call with -1 during a running update should leave that update's result intact.

@@ -17,7 +17,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WidgetInfusionLogViewModel @Inject constructor(
@@ -31,6 +35,10 @@
 
     private val _onWidgetSet = MutableLiveData<Result<Unit>>()
     val onWidgetSet: LiveData<Result<Unit>> get() = _onWidgetSet
+
+    // The update for the latest choice, and the lock that keeps two updates from overlapping.
+    private var widgetUpdateJob: Job? = null
+    private val widgetUpdateMutex = Mutex()
 
     fun getAllTreatments() {
         viewModelScope.launch(Dispatchers.Default) {
@@ -53,11 +61,21 @@
         // onWidgetSet is not posted.
         if (treatmentId == -1 || username.isEmpty()) return
 
+        // A new choice replaces an update that is still running for the previous one.
+        widgetUpdateJob?.cancel()
         sharedPreferencesManager.setWidgetTreatment(treatmentId, username.trim())
 
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = updateWidgetUseCase.invoke()
-            _onWidgetSet.postValue(result)
+        widgetUpdateJob = viewModelScope.launch(Dispatchers.Default) {
+            // A cancelled update may keep working until it next suspends or returns, so wait for
+            // it to end. Otherwise it could still overwrite the widget after this update.
+            widgetUpdateMutex.withLock {
+                val result = updateWidgetUseCase.invoke()
+
+                // The use case may return a cancellation as a failed Result. A replaced update
+                // must not report anything.
+                ensureActive()
+                _onWidgetSet.postValue(result)
+            }
         }
     }
 
